The lazy-loading fragment base only checks for first visibility in onResume. In a screen that switches tabs with hide/show, a fragment added hidden stays resumed when it is shown later, so lazyLoad never runs. Its listeners and data stay unset until the whole activity pauses and resumes. Meanwhile onResumeWhenLoaded fires for that hidden fragment even though nothing has been loaded.

Loading should happen the first time the fragment is actually visible while resumed, whether that comes from a resume or a show. Loaded fragments should also get a callback each time they are shown again.

Today onResume is the only place that decides whether to load. If dataLoaded is false and isHidden() is false, it calls lazyLoad and sets the flag. In every other case it falls into the else branch and calls onResumeWhenLoaded. The inline comment already says so: a fragment hidden at resume skips lazyLoad but still gets onResumeWhenLoaded. The flag then stays false "until a later resume happens while it is visible."

That later resume is the problem. With FragmentTransaction hide/show, the usual bottom-navigation setup, showing a fragment does not move it through the lifecycle again. It is already resumed, so the only signal it gets is onHiddenChanged(false). Nothing in this class listens to that.

Take a tab fragment that is added hidden and then resumed. Under the present lines, onResume sees dataLoaded false and isHidden() true. It calls onResumeWhenLoaded and leaves dataLoaded false. When the user taps the tab, show() fires onHiddenChanged(false) and nothing happens. initListener and initData never run.

For subclasses that is concrete. The sign fragment wires its gold-details and withdraw-rules click listeners in initListener, and the walk and drink-water fragments fill their views in initData. A hidden-then-shown tab of that kind would show an inert, empty layout. It would recover only after the activity pauses and resumes while the tab is visible.

The fix belongs in this class, because "first time visible" is exactly its job. I want one rule for when loading happens: the first moment the fragment is both resumed and not hidden. There are two ways to reach that moment. One is onResume while not hidden. The other is onHiddenChanged(false) while isResumed(). I will override onHiddenChanged and send both paths through a single private helper. That helper calls lazyLoad and then sets dataLoaded to true, in the same order as today, so the flag handling lives in one place.

In onHiddenChanged, a hide or a show that arrives before the fragment is resumed returns early. In the second case the coming onResume sees the fragment not hidden and loads it there. When the fragment is shown while resumed and not yet loaded, it lazy-loads. When it is shown while resumed and already loaded, it calls a new empty hook, onShownWhenLoaded. That hook is the show-time counterpart of onResumeWhenLoaded. Tab fragments usually want to refresh on re-show, and today they have nothing to hook into.

I also want to fix the misleading call in onResume. onResumeWhenLoaded should mean what its name says. I will reorder the branches so that a loaded fragment gets onResumeWhenLoaded on every resume, hidden or not, which matches what happens today for loaded fragments. An unloaded visible fragment lazy-loads. An unloaded hidden fragment gets nothing and waits for its show.

This is the one behaviour change callers could notice. A fragment hidden at resume before it ever loaded no longer receives onResumeWhenLoaded. That call was wrong, since the data was not loaded. Subclasses that override onResume still call super.onResume() first and keep working, and so does the onDestroyView override that calls super.

I considered putting the check in onStart or onViewCreated instead. Those run before the fragment is resumed and are no better at seeing a later show. Likewise, the ViewPager user-visible-hint route is a different mechanism, and it is not what this class is built around. onHiddenChanged is the callback that matches the isHidden() check already used here.

The guard in onHiddenChanged is isResumed(). A resumed fragment has a view, and rootView has been set by onCreateView, so $ and findView inside initListener are safe. A fragment whose view was destroyed on the back stack is not resumed, so a stray onHiddenChanged there does nothing. onDestroyView still clears dataLoaded, and onCreateView clears it too. A recreated view therefore loads again on its next visible moment, from either path. The comments in the file header, in onCreateView, in the onDestroyView and onResume javadocs, and on lazyLoad all describe loading as tied to onResume alone, so I will update each of them.

I will also add a protected isDataLoaded accessor. onShownWhenLoaded covers shows after loading, but a subclass that overrides onHiddenChanged itself, or does work on resume, otherwise cannot tell whether its views have been populated. The field stays private so only this class changes it.

Now the worked examples under the new lines. Take the hidden-at-resume fragment again. onResume sees dataLoaded false and isHidden() true, so nothing is called. The show triggers onHiddenChanged(false) with isResumed() true and dataLoaded false, so lazyLoad runs initListener and initData and the flag becomes true. A later hide returns early. The next show reaches onShownWhenLoaded. When the activity is backgrounded and returns, onResume calls onResumeWhenLoaded, whether the tab is currently hidden or visible.

A fragment that is visible at resume behaves exactly as now: lazyLoad on the first resume, onResumeWhenLoaded after that.

A test should pin down four things. First, add hidden, resume, then show, and verify that lazyLoad runs exactly once, at the show. Second, verify that onResumeWhenLoaded does not fire for the unloaded hidden fragment. Third, after loading, a hide then show calls onShownWhenLoaded and not lazyLoad. Fourth, a show before the resume loads once, in onResume, not twice. It is also worth checking that destroying and recreating the view reloads on the next visible moment from the show path.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that keeps one inflated root view and delays listener and data setup until the
- * fragment is first resumed while visible. onCreateView inflates the layout once and calls
- * initView on every call. onResume then runs lazyLoad while dataLoaded is false and
- * onResumeWhenLoaded otherwise. onDestroyView clears the flag, so a recreated view loads again.
+ * fragment is first visible while resumed. onCreateView inflates the layout once and calls
+ * initView on every call. lazyLoad runs from onResume when the fragment is not hidden, or from
+ * onHiddenChanged when a hidden, resumed fragment is shown. Once loaded, onResume calls
+ * onResumeWhenLoaded and each later show calls onShownWhenLoaded. onDestroyView clears the flag,
+ * so a recreated view loads again.
  */
 package com.pelvolix.magnifier.base;
 
@@ -32,14 +34,14 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
         // The flag is cleared here as well as in onDestroyView, so every new view triggers
-        // lazyLoad on its next visible resume.
+        // lazyLoad the next time it is visible while resumed.
         dataLoaded = false;
         initView();
         return rootView;
     }
 
     /**
-     * 视图销毁后重置加载标志,下次onResume时重新执行lazyLoad()
+     * 视图销毁后重置加载标志,下次可见且已resume时重新执行lazyLoad()
      */
     @Override
     public void onDestroyView() {
@@ -69,23 +71,44 @@
     }
 
     /**
-     * 未加载且未隐藏时执行lazyLoad()函数,否则执行onResumeWhenLoaded()函数
+     * 已加载时执行onResumeWhenLoaded()函数,未加载且未隐藏时执行lazyLoad()函数
      */
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that is hidden at resume skips lazyLoad but still gets onResumeWhenLoaded.
-        // dataLoaded stays false until a later resume happens while it is visible.
-        if (!dataLoaded && !isHidden()) {
-            lazyLoad();
-            dataLoaded = true;
-        } else {
+        // A fragment that is hidden at resume waits for onHiddenChanged(false) before loading,
+        // and gets no onResumeWhenLoaded while nothing has been loaded yet.
+        if (dataLoaded) {
             onResumeWhenLoaded();
+        } else if (!isHidden()) {
+            performLazyLoad();
         }
     }
 
     /**
-     * 懒加载，在onResume中当数据未加载且fragment未隐藏时执行
+     * 通过hide/show切换时回调;显示且已resume时,未加载则执行lazyLoad(),否则执行onShownWhenLoaded()
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show that arrives before onResume is left to onResume, which sees isHidden() false.
+        if (hidden || !isResumed()) {
+            return;
+        }
+        if (dataLoaded) {
+            onShownWhenLoaded();
+        } else {
+            performLazyLoad();
+        }
+    }
+
+    private void performLazyLoad() {
+        lazyLoad();
+        dataLoaded = true;
+    }
+
+    /**
+     * 懒加载，在fragment首次处于已resume且未隐藏状态时执行(来自onResume或onHiddenChanged)
      */
     protected void lazyLoad() {
         //初始化监听器
@@ -94,8 +117,25 @@
         initData();
     }
 
+    /**
+     * 数据已加载后每次onResume时执行,无论当前是否隐藏
+     */
     protected void onResumeWhenLoaded() {
 
+    }
+
+    /**
+     * 数据已加载后,fragment在已resume状态下通过show重新显示时执行
+     */
+    protected void onShownWhenLoaded() {
+
+    }
+
+    /**
+     * 当前视图的lazyLoad()是否已经执行
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
     }
 
 
